The user database's version history is kept by hand in three separate places: the VERSION number, the version pairs on the three migrations, and the table statements each migration runs. Nothing checks that these agree. If someone bumps VERSION, leaves a gap between migrations, or has a migration run the wrong version's tables, the mistake only shows up when a real user upgrades on their device. Each version's tables should be declared once, in order. A broken or non-contiguous history from version 1 to VERSION should fail as soon as the class is used, including in tests, while the schema stays exactly as it is.

Today the schema is a set of seven CREATE TABLE strings. Each of the three anonymous Migration objects calls execSQL on the strings its version introduced. FIRST_MIGRATION, built as new Migration(1, 2), runs FAVORITE_SAINTS and then PRAYER_LOG. SECOND_MIGRATION (2, 3) runs ROSARY_SESSIONS. THIRD_MIGRATION (3, 4) runs NOVENA_PROGRESS. VERSION is the literal 4, and its comment says it must equal the end version of the last migration. That rule exists only as a comment. The comment above the migrations lists three things a new version needs, and nothing ties those three together.

The weakness is drift between these hand-kept facts. Suppose the next version adds a table. The author writes a new string, bumps VERSION to 5 and writes new Migration(4, 5). If they forget to register it, or write (3, 5), or copy a migration body and leave the previous version's execSQL in place, this class compiles and loads without complaint. The database builder is probably the first place where the gap shows, on an upgrading install. A wrong table list would probably show up later still, as a schema mismatch. BackupManager also stamps backups with VERSION, so a VERSION that runs ahead of the migrations would probably label backups with a schema that no migration produces.

I want one ordered declaration of what each version added. I also want a check, run when the class initialises, that the migrations form an unbroken chain from 1 to VERSION. The declaration is a two-dimensional array, TABLES_BY_VERSION. Entry v - 1 holds the strings version v created: version 1 gets BOOKMARKS, CHAPTER_READS and HIGHLIGHTS, version 2 FAVORITE_SAINTS and PRAYER_LOG, version 3 ROSARY_SESSIONS and version 4 NOVENA_PROGRESS. This matches the class documentation version for version. Each migration body then becomes a single call to a small private helper, createTablesOf, passing the migration's own endVersion field. A migration can therefore only run the tables of the version it reaches, and the copy-paste mistake cannot happen. For FIRST_MIGRATION the helper runs entry 1, which is FAVORITE_SAINTS then PRAYER_LOG. That is the same statements in the same order as now, so the SQL an upgrading user sees does not change.

The check lives in a static block after the migrations, over a private array of the three migrations. It starts at reached = 1. For each migration it requires startVersion to equal reached and endVersion to equal reached + 1, then moves reached forward. After the loop it requires reached and the length of TABLES_BY_VERSION to both equal VERSION. With today's values it passes: 1→2, 2→3 and 3→4 leave reached at 4, and the array has four entries. Now take THIRD_MIGRATION written as new Migration(3, 5). Today that loads silently. With the check, startVersion 3 equals reached 3, but endVersion 5 is not 4, so class initialisation throws IllegalStateException with the message "Migration 3->5 does not continue from version 3". Likewise, if VERSION became 5 without a fifth entry and migration, reached would stop at 4 and initialisation would fail with a message naming both numbers.

Requiring each step to be exactly one version is deliberate, not merely strict. The helper runs only the tables of endVersion, so a two-step migration such as (2, 4) would silently skip version 3's tables. The chain rule and the table rule protect each other.

I thought about deriving VERSION from THIRD_MIGRATION.endVersion instead of checking it. That would stop VERSION being a compile-time constant, and BackupManager reads it. It also would not catch gaps or wrong table lists. I also thought about exposing the whole table list for UserDatabase_Impl.createAllTables. That class is outside this change, and it already runs all seven statements, so I leave it alone. The comment above the migrations gets updated so its list of what a new version needs includes the new entry and the migrations array.

Initialisation order matters. TABLES_BY_VERSION is declared after the string constants and before the migrations. The migrations array and the static block come after THIRD_MIGRATION, so every field the check reads is already assigned. Because VERSION is a compile-time constant, reading it from Kotlin does not trigger initialisation. Referencing FIRST_MIGRATION does, as the dependency wiring and the novena test both do when they pass the three migrations to the builder. A broken history therefore fails there, as an ExceptionInInitializerError wrapping the IllegalStateException, before any database is opened. This relies on Migration exposing startVersion and endVersion as public fields, which the Room Migration type probably does.

The header comment and the VERSION comment both describe the mechanism, so I update them to say that the migrations take their tables from the per-version list and that loading the class enforces the chain. A test should build the database through all three migrations from version 1 and assert that the seven tables exist. The novena test already passes the three migrations to the builder, but nothing shown has it build from version 1. It should also load the class and confirm that no exception is thrown with the current values, so a future inconsistent bump fails in CI rather than on a phone.

@@ -1,8 +1,10 @@
 /*
  * Declares the user database's schema as CREATE TABLE strings that two paths share.
- * UserDatabase_Impl.createAllTables runs all seven on a new database, and the three migrations run
- * only the tables each version added. Because every statement uses IF NOT EXISTS, both paths end
- * with the same tables, and running one again is harmless. UserDatabase_Impl answers each abstract
+ * UserDatabase_Impl.createAllTables runs all seven on a new database, and each migration runs only
+ * the tables that TABLES_BY_VERSION lists for the version it reaches. Because every statement uses
+ * IF NOT EXISTS, both paths end with the same tables, and running one again is harmless. Loading
+ * the class fails if the migrations, TABLES_BY_VERSION and VERSION stop describing one contiguous
+ * history from version 1. UserDatabase_Impl answers each abstract
  * DAO getter with one cached instance.
  */
 package com.nortalio.defide.data.db.user;
@@ -27,7 +29,8 @@
 public abstract class UserDatabase extends O1.u_2 {
     /**
      * Must equal the end version of the last migration; a user on version 2 reaches 4 through
-     * SECOND_MIGRATION and then THIRD_MIGRATION, in that order.
+     * SECOND_MIGRATION and then THIRD_MIGRATION, in that order. The static check after the
+     * migrations enforces this, and that TABLES_BY_VERSION has one entry per version.
      */
     public static final int VERSION = 4;
 
@@ -43,30 +46,68 @@
     static final String NOVENA_PROGRESS = "CREATE TABLE IF NOT EXISTS novena_progress (id TEXT NOT NULL PRIMARY KEY, novena_id TEXT NOT NULL, start_date TEXT NOT NULL, last_completed_day INTEGER NOT NULL, completed INTEGER NOT NULL, notifications_enabled INTEGER NOT NULL, notification_time TEXT)";
 
     /**
+     * The tables each version added, in version order: entry v - 1 holds what version v created.
+     * A migration to version v runs exactly entry v - 1, so the length must equal VERSION.
+     */
+    static final String[][] TABLES_BY_VERSION = {
+            {BOOKMARKS, CHAPTER_READS, HIGHLIGHTS},
+            {FAVORITE_SAINTS, PRAYER_LOG},
+            {ROSARY_SESSIONS},
+            {NOVENA_PROGRESS},
+    };
+
+    private static void createTablesOf(SQLiteDatabase db, int version) {
+        for (String table : TABLES_BY_VERSION[version - 1]) {
+            db.execSQL(table);
+        }
+    }
+
+    /**
      * Migrations only add tables; a new version needs a new string here, an entry in
-     * createAllTables and a Migration from the previous version.
+     * TABLES_BY_VERSION and in createAllTables, and a Migration from the previous version that is
+     * also listed in MIGRATIONS.
      */
     public static final Migration FIRST_MIGRATION = new Migration(1, 2) {
         @Override
         public void migrate(SQLiteDatabase db) {
-            db.execSQL(FAVORITE_SAINTS);
-            db.execSQL(PRAYER_LOG);
+            createTablesOf(db, endVersion);
         }
     };
 
     public static final Migration SECOND_MIGRATION = new Migration(2, 3) {
         @Override
         public void migrate(SQLiteDatabase db) {
-            db.execSQL(ROSARY_SESSIONS);
+            createTablesOf(db, endVersion);
         }
     };
 
     public static final Migration THIRD_MIGRATION = new Migration(3, 4) {
         @Override
         public void migrate(SQLiteDatabase db) {
-            db.execSQL(NOVENA_PROGRESS);
+            createTablesOf(db, endVersion);
         }
     };
+
+    private static final Migration[] MIGRATIONS = {FIRST_MIGRATION, SECOND_MIGRATION, THIRD_MIGRATION};
+
+    /**
+     * Each migration must step exactly one version on from the previous one, starting at 1, and
+     * the chain must end at VERSION with one TABLES_BY_VERSION entry per version.
+     */
+    static {
+        int reached = 1;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != reached || migration.endVersion != reached + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " does not continue from version " + reached);
+            }
+            reached = migration.endVersion;
+        }
+        if (reached != VERSION || TABLES_BY_VERSION.length != VERSION) {
+            throw new IllegalStateException("Migrations reach version " + reached + " and "
+                    + TABLES_BY_VERSION.length + " versions declare tables, but VERSION is " + VERSION);
+        }
+    }
 
     /**
      * Each getter below is answered in UserDatabase_Impl by one instance, created on the first
